The purchase-screen test checks the "no ad while unpaid" state only once, about half a second after each screen opens. An ad that loads later would go unnoticed. The test also never checks that the widget settings screen can be opened again after its back button closes it.

The way it reaches the settings tab is loose: it walks every tab until the upgrade row turns up, rather than going to the settings tab the app names.

Wanted: the ad places are proven to stay empty after a long wait. The widget screen is proven to close and open again cleanly. Each screen is reached by the route a user takes.

The first test reaches the upgrade row by looping over the pager's pages. It calls `setCurrentItem` on each page until `activity.findViewById(R.id.ll_settings_get_pro_version)` is no longer null, then clicks the row. If the row never turned up, the loop would run to the end and the click would fail with a null pointer, not with an assertion. The loop also accepts the row on any tab, although the class comment says the purchase screen opens from the settings tab.

The second test already does this more directly. It takes the `MainPagerAdapter`, moves to `tabs.getSettingsTabIndex()` and looks inside `tabs.getSettingsFragment().requireView()`. I want both tests to share that route. One helper moves the pager to the settings tab, idles 500 ms as today, and returns the settings fragment's view.

In the first test I then look up the upgrade row in that view and `assertNotNull` it before clicking. The test now says where the row lives and fails with a clear message if it is missing. This is stricter than the loop, not looser. The purchase assertions after the click stay exactly as they are.

The bigger gap is timing. Every ad check runs after `idle(500)` or straight after the `waitFor` on the empty view. The songs list checks that child 2 of the `EmptyAdView` is `GONE` and has no children. The widget screen checks that `fr_bottom_native_ads` has no children. Ad loading is asynchronous, so an ad that arrives a few seconds later would slip past both checks.

I add a test that opens the empty songs list and idles 5000 ms, the same wait the tests already use after start-up. Then it repeats the empty-view checks. It does the same on the widget settings screen: open it, idle 5000 ms, and check that the native ad place still has zero children.

I run the empty-view checks before leaving the songs page. After the pager moves away, that page's views may or may not stay laid out, and I don't want the assertion to depend on that.

The second gap is reopening. Today the test taps back and asserts `widgets.isShown()` is false, and that is all. A screen that can be closed once but fails to open again, or that comes back with an empty list or a filled ad place, would pass.

The new reopen test closes the screen through its toolbar and idles. It opens the screen again through the settings row and checks three things on the second instance: the view is shown, the list holds `AppWidgetSize.values().length` items with no ad children, and the title still reads `str_setting_widget`.

Reopening exposes a weakness in how the second test finds the widget screen. It streams `getSupportFragmentManager().getFragments()` and takes the first `SettingWidgetsFragment`. Once the screen has been opened twice, an older instance might still be in the manager if the app hides rather than removes it. In that case `findFirst` would return the stale view, and the checks would pass on the wrong screen.

The helper that opens the widget screen therefore keeps the last matching fragment, using a reduce that keeps the newer element. Fragments are listed in the order they were added, so the last match is the newest. For a single open this gives the same fragment as `findFirst`, so the existing test's behaviour is unchanged.

The list and ad-place checks are needed in three tests, so they go into assertion helpers: one for the empty songs list and one for the widget list. These helpers hold the same assertions as today, word for word, so nothing is loosened. The second test calls them where the inline lines stood.

After the back tap in the second test, I also assert that the pager's current item is still `getSettingsTabIndex()`. Closing the widget screen should return the user to the tab they came from, not move the pager. The reopen test does not rely on this, because its helper moves the pager to the settings tab again before it taps the settings row.

Two concrete cases. The first is a widget list whose native ad view gains one child 2 seconds after opening. Today the check at 500 ms sees 0 and passes. With the long-wait test, the check after 5000 ms sees 1 and fails. The second is a widget screen that comes back empty on its second opening. Today no test opens it twice, so it passes. The reopen test compares the item count with the number of `AppWidgetSize` values and fails.

`assertTrue` and `assertNotNull` come from the JUnit `Assert` class already in use, so they need only two static imports. `tapBack` takes the `Toolbar` as it already does. I assign the toolbar to a `Toolbar` local first so the generic `findViewById` infers the right type. The class comment gets a clause saying the no-ad state holds long after the screens open, because that is now part of what the class claims.

@@ -5,6 +5,8 @@
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * The purchase screen, opened from the settings tab: with no billing service the app stays unpaid,
  * so the offer shows, no price can be bought, and a tap on buy leaves it unpaid; while unpaid, the
- * screens that would show an ad show their no-ad state (the ad stand-ins load none).
+ * screens that would show an ad show their no-ad state (the ad stand-ins load none), still long after
+ * they open, and the widget settings screen opens again in that state after its back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,13 +56,9 @@
     public void theOfferShowsWhileUnpaidAndBuyingWithoutBillingLeavesTheAppUnpaid() {
         MainActivity activity = started.screen(Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle(5000);
-        ViewPager pager = activity.findViewById(R.id.pager_main);
-        for (int page = 0; page < pager.getAdapter().getCount()
-                && activity.findViewById(R.id.ll_settings_get_pro_version) == null; page++) {
-            pager.setCurrentItem(page, false);
-            idle(500);
-        }
-        activity.findViewById(R.id.ll_settings_get_pro_version).performClick();
+        View getPro = openSettingsTab(activity).findViewById(R.id.ll_settings_get_pro_version);
+        assertNotNull(getPro);
+        getPro.performClick();
         idle(500);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_upgrade).getVisibility());
@@ -80,26 +79,80 @@
         activity.goToSongPage();
         waitFor(() -> activity.findViewById(R.id.empty_view) != null
                 && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        EmptyAdView empty = activity.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, empty.getChildAt(2).getVisibility());
-        assertEquals(0, ((ViewGroup) empty.getChildAt(2)).getChildCount());
+        assertEmptyListWithoutAd(activity.findViewById(R.id.empty_view));
 
         // The widget settings screen lists the widgets; its native ad place stays empty.
-        MainPagerAdapter tabs = (MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager_main)).getAdapter();
-        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(tabs.getSettingsTabIndex(), false);
-        idle(500);
-        tabs.getSettingsFragment().requireView().findViewById(R.id.ll_settings_widget).performClick();
-        idle(500);
-        View widgets = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingWidgetsFragment).findFirst().get().requireView();
-        assertEquals(AppWidgetSize.values().length, ((RecyclerView) widgets.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(0, ((ViewGroup) widgets.findViewById(R.id.fr_bottom_native_ads)).getChildCount());
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        MainPagerAdapter tabs = (MainPagerAdapter) pager.getAdapter();
+        View widgets = openWidgetSettings(activity);
+        assertWidgetListWithoutAd(widgets);
 
-        // Its title shows, and its back button closes it.
+        // Its title shows, and its back button closes it, leaving the settings tab in front.
         Toolbar bar = widgets.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.str_setting_widget), bar.getTitle().toString());
         tapBack(bar);
         assertFalse(widgets.isShown());
+        assertEquals(tabs.getSettingsTabIndex(), pager.getCurrentItem());
+    }
+
+    @Test
+    public void theWidgetSettingsScreenOpensAgainAfterBackWithTheSameListAndNoAd() {
+        MainActivity activity = started.screen(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        idle(5000);
+        Toolbar firstBar = openWidgetSettings(activity).findViewById(R.id.toolbar);
+        tapBack(firstBar);
+        idle(500);
+
+        View again = openWidgetSettings(activity);
+        assertTrue(again.isShown());
+        assertWidgetListWithoutAd(again);
+        Toolbar bar = again.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.str_setting_widget), bar.getTitle().toString());
+    }
+
+    @Test
+    public void theAdPlacesStayEmptyLongAfterTheScreensOpen() {
+        MainActivity activity = started.screen(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        idle(5000);
+        activity.goToSongPage();
+        waitFor(() -> activity.findViewById(R.id.empty_view) != null
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        idle(5000);
+        assertEmptyListWithoutAd(activity.findViewById(R.id.empty_view));
+
+        View widgets = openWidgetSettings(activity);
+        idle(5000);
+        assertWidgetListWithoutAd(widgets);
+    }
+
+    /** Brings the settings tab to the front and returns its view. */
+    private static View openSettingsTab(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        MainPagerAdapter tabs = (MainPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(tabs.getSettingsTabIndex(), false);
+        idle(500);
+        return tabs.getSettingsFragment().requireView();
+    }
+
+    /** Opens the widget settings screen from the settings tab and returns the newest one's view. */
+    private static View openWidgetSettings(MainActivity activity) {
+        openSettingsTab(activity).findViewById(R.id.ll_settings_widget).performClick();
+        idle(500);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingWidgetsFragment)
+                .reduce((older, newer) -> newer).get().requireView();
+    }
+
+    /** The empty songs list: its message shows; the ad place under it stays hidden and empty. */
+    private static void assertEmptyListWithoutAd(EmptyAdView empty) {
+        assertEquals(View.VISIBLE, empty.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, empty.getChildAt(2).getVisibility());
+        assertEquals(0, ((ViewGroup) empty.getChildAt(2)).getChildCount());
+    }
+
+    /** The widget settings screen lists every widget; its native ad place stays empty. */
+    private static void assertWidgetListWithoutAd(View widgets) {
+        assertEquals(AppWidgetSize.values().length, ((RecyclerView) widgets.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) widgets.findViewById(R.id.fr_bottom_native_ads)).getChildCount());
     }
 }
